When several listeners are added to the Lottie view, every one of them hears start, repeat and finish, but only the last one added hears a load failure. The earlier ones wait for a result that never comes. All added listeners should hear failures, in the order they were added.

A cancelled run can also report finish twice to the same listener, and it should report it once. Finally, a single listener cannot be taken off without releasing everything. Callers need a way to do that, and a listener that is removed or released should hear nothing afterwards.

The listener code treats the two kinds of event differently. addAnimListener wraps the listener in a LottieListenerBridge and passes it to addAnimatorListener, which accumulates. It then wraps the same listener in a LottieFailureBridge and passes that to setFailureListener, which holds a single value. The comment above those calls already admits the result: after several calls, only the last listener hears failures.

Take two listeners A and B, added in that order, and a load that fails with an exception e. Under the present lines the failure slot first holds a bridge for A and then a bridge for B, so only B.onFailure(e) runs. A gets no callback for the failed load, and if A hides a placeholder or moves on to another screen when loading ends, it never does so. With the new lines the slot holds one bridge that goes through all registrations, so A.onFailure(e) runs and then B.onFailure(e).

The second weakness is in LottieListenerBridge. Both onAnimationCancel and onAnimationEnd call onFinish. The standard Animator contract delivers an end callback after a cancel callback, so one cancelled run can give the sequence onStart, onFinish, onFinish. A caller that counts finished runs, or starts the next item from onFinish, then acts twice for one run.

I cannot say for certain that the Lottie version in use sends the end callback after a cancel, and this has to be checked. The solution should therefore be right in both cases. If the end follows, it must be swallowed; if it does not follow, the cancel must still produce its onFinish. That rules out the simplest idea, which is to make onAnimationCancel do nothing and trust onAnimationEnd, because a cancelled run might then report no finish at all.

So I keep onFinish in the cancel callback and remember there that it has been reported, in a flag called cancelReported. The end callback checks the flag, clears it and returns without reporting. For start, cancel, end, the listener gets onStart and one onFinish. For start, end, the flag is false and the listener gets onStart and onFinish exactly as it does now.

The flag must not leak into a later run. If no end follows a cancel, cancelReported stays true, and the normal end of the next run would be lost. Clearing it in onAnimationStart solves that. I also clear it in onAnimationRepeat, because a repeat proves that the animation is running again, even if it was resumed without a start callback.

Some narrow cases remain. A run that is resumed after a cancel, with neither a start nor a repeat callback before its end, would lose that one onFinish if the cancel had no end of its own. A listener that restarts the animation from inside onFinish during a cancel clears the flag through the nested start, so a late end would still be reported, as it is today. Two cancels in a row still report twice, also as today. I accept these, because covering them would mean tracking the animator's own state in the bridge.

For failures I considered one shared bridge for all events, with a list of AnimListener behind it. It would be registered with the animator once and forward everything. The trouble is that removeAllAnimatorListeners, which release calls, is inherited and can also be called on the view directly. A shared bridge would then be gone from the animator while the list still held its listeners, and the next addAnimListener would bring the old ones back for start and finish. One animator bridge per listener keeps those events as they work now, and only the failure path needs to fan out.

The view therefore keeps its bridges in listenerBridges, and LottieFailureBridge walks that list. I use CopyOnWriteArrayList because a listener may well remove itself, or release the whole view, from inside a callback. Its iterator works on a snapshot, so such a change cannot cause a ConcurrentModificationException. Registrations are few and change rarely, so the copy on each write costs little.

Snapshots bring a problem of their own: a bridge that is removed halfway through a round is still visited in that round. If A releases the view in onFailure, B is still in the snapshot. To make removal final, each bridge holds its listener in a nullable property, and detach sets it to null. Every callback goes through a safe call, so a detached bridge does nothing, whether the failure bridge or the animator still reaches it. It also lets go of the reference to the listener, which probably leads back to a screen in many cases.

Removal becomes the method removeAnimListener. It compares by identity, because two listeners that happen to be equal are still separate registrations. addAnimListener does not filter duplicates today, so a listener added twice hears each animator event twice. I leave that alone, and each removal takes away one registration. The method returns false when the listener is not registered, which a caller may ignore. When the last registration goes, the failure listener is set back to null, the same value that release already uses.

release has to take part as well. It already removes the animator listeners and clears the failure listener, but without a further step the new list would keep its entries. A listener added after a release would then share failures with listeners that should be gone. So release detaches every bridge and empties the list first, and its two existing calls stay as they are. One difference is visible: if a listener releases the view in the middle of a round, the listeners after it no longer hear that event.

Existing callers are unaffected in how they call the class. UIAnimatableView creates a LottieAnimView with a context when its renderer is not already one, and the constructor keeps its signature. addAnimListener also keeps its name, parameter and return type. With a single listener, what changes is that a cancel followed by an end now gives one onFinish, and that a failure listener is still installed just as before.

Tests should pin down the order and the counts. With two listeners, one failure must reach both, in the order they were added. Start, cancel, end must give one onFinish, and so must start, cancel without an end; a following start and end must then give one more. After removal a listener must stay silent while the other still hears failures, removing an unknown listener must return false, and a listener added after release must be the only one to hear a failure. One test should also remove a later listener from inside an earlier listener's onFailure, since that is what detach exists for.

@@ -10,6 +10,7 @@
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.airbnb.lottie.TextDelegate
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Lottie 动画播放器实现
@@ -18,52 +19,123 @@
     context: Context, attrs: AttributeSet? = null
 ) : LottieAnimationView(context, attrs), AnimPlayer {
     /**
+     * 已注册的监听桥接器，按添加顺序排列
+     */
+    // Listeners may add or remove registrations from inside a callback, so iteration has to work
+    // on a snapshot.
+    private val listenerBridges = CopyOnWriteArrayList<LottieListenerBridge>()
+
+    /**
+     * 加载失败桥接器，由所有已注册的监听共用
+     */
+    private val failureBridge = LottieFailureBridge(listenerBridges)
+
+    /**
      * 添加事件
      * @param listener - 播放回调事件
      */
     fun addAnimListener(listener: AnimListener) {
+        val bridge = LottieListenerBridge(listener)
+        listenerBridges.add(bridge)
+        super.addAnimatorListener(bridge)
         // Animator listeners accumulate across calls, while setFailureListener keeps only one, so
-        // after several calls only the last listener hears failures.
-        super.addAnimatorListener(LottieListenerBridge(listener))
-        super.setFailureListener(LottieFailureBridge(listener))
-    }
-
-    private class LottieFailureBridge(private val listener: AnimListener): com.airbnb.lottie.LottieListener<Throwable> {
-        override fun onResult(result: Throwable) = listener.onFailure(result)
+        // the shared bridge passes each failure on to every registered listener.
+        super.setFailureListener(failureBridge)
+    }
+
+    /**
+     * 移除事件，移除后该监听不再收到任何回调
+     * 同一监听添加多次时，每次调用只移除一次注册
+     * @param listener - 通过addAnimListener添加的监听
+     * @return 是否找到并移除了该监听
+     */
+    fun removeAnimListener(listener: AnimListener): Boolean {
+        val bridge = listenerBridges.find { it.isFor(listener) } ?: return false
+        listenerBridges.remove(bridge)
+        bridge.detach()
+        super.removeAnimatorListener(bridge)
+        if (listenerBridges.isEmpty()) {
+            super.setFailureListener(null)
+        }
+        return true
+    }
+
+    /**
+     * 加载失败桥接器，按添加顺序通知所有监听
+     */
+    private class LottieFailureBridge(
+        private val bridges: List<LottieListenerBridge>
+    ): com.airbnb.lottie.LottieListener<Throwable> {
+        override fun onResult(result: Throwable) {
+            bridges.forEach { it.onLoadFailed(result) }
+        }
     }
 
     /**
      * 用户监听回调桥接器
      */
-    private class LottieListenerBridge(private val listener: AnimListener): Animator.AnimatorListener {
+    private class LottieListenerBridge(listener: AnimListener): Animator.AnimatorListener {
+        // Null once detached. A round of callbacks already under way may still reach this bridge.
+        private var listener: AnimListener? = listener
+
+        // True after a cancel has reported onFinish, until the matching end or the next run.
+        private var cancelReported = false
+
+        /**
+         * 是否为指定监听的桥接器
+         */
+        fun isFor(target: AnimListener): Boolean = listener === target
+
+        /**
+         * 断开监听，之后不再转发任何回调
+         */
+        fun detach() {
+            listener = null
+        }
+
+        /**
+         * 动画加载失败时回调
+         */
+        fun onLoadFailed(error: Throwable) {
+            listener?.onFailure(error)
+        }
+
         /**
          * 动画取消时回调
          */
         override fun onAnimationCancel(animation: Animator) {
             // Cancel and a normal end both report onFinish, so the listener cannot tell them
-            // apart.
-            listener.onFinish()
+            // apart. An end callback may follow for the same run and must not report it again.
+            cancelReported = true
+            listener?.onFinish()
         }
 
         /**
          * 动画完成时回调
          */
         override fun onAnimationEnd(animation: Animator) {
-            listener.onFinish()
+            if (cancelReported) {
+                cancelReported = false
+                return
+            }
+            listener?.onFinish()
         }
 
         /**
          * 动画重复时回调
          */
         override fun onAnimationRepeat(animation: Animator) {
-            listener.onRepeat()
+            // A repeat means the animation is running again, even if it was resumed.
+            cancelReported = false
+            listener?.onRepeat()
         }
 
         /**
          * 动画开始时回调
          */
         override fun onAnimationStart(animation: Animator) {
-            listener.onStart()
+            cancelReported = false
+            listener?.onStart()
         }
     }
 
@@ -141,6 +213,9 @@
     }
 
     override fun release() {
+        // Detach first, so that a release from inside a callback silences the remaining listeners.
+        listenerBridges.forEach { it.detach() }
+        listenerBridges.clear()
         removeAllAnimatorListeners()
         setFailureListener(null)
     }
